The cyclic task's tests only ever start from an empty state: the temporary folder is fresh, so every rotation begins at the first token. Nothing checks that a build picks up where an earlier one stopped when a state file already exists. Nothing checks what a misconfigured cyclic target does to that file either. A broken target should neither advance the rotation nor leave the file or its side file behind. The tests should be able to start the rotation from a chosen stored token and should pin down both behaviours.

The cyclic test today runs the `cyclic` target four times against one state file in the temporary folder. It expects the tokens a, b, c and then a again. After each run it reads the file back and checks that it holds exactly the token just taken. At the end it checks that no `state.txt.other` file remains. Because the `TemporaryFolder` rule is fresh for every test, the first run always starts from a missing file. So the only starting point ever covered is "no state at all".

That is the least interesting case for a task whose purpose is to rotate across builds. In real use the state file is left behind by an earlier build, often from another day and another Ant process. The test does chain four runs, each in a new `Project`. But every chain starts at a, so a stored b or c is only ever met as something the task itself just wrote within the same test. A test that writes the state itself and then runs the target shows that the task reads whatever is in the file and carries on after it, rather than relying on its own earlier run.

The second gap is the error path. `checkedErrors` asserts that `cyclicUnequal` and `cyclicOtherOS` fail with messages ending in "are not equal or are empty." and "Missing Operating System in list.". It says nothing about the state file. If the task touched the file before validating its attributes, a broken build file would quietly advance or reset the rotation. It might also leave the side file behind. The validation probably happens before any file work. That still has to be pinned down, and the only way to do it is a test that seeds the state, runs the failing targets and looks at the file afterwards.

To seed the state I need the tests to share one idea of where the state file is. Today the path `new File( tmp.getRoot(), "state.txt" )` is written twice: once in `run` when setting the user property, and once in the cyclic test. I turn that into a small `stateFile()` helper and use it in `run`. The property stays the same path, so the tasks see exactly what they saw before. Next to it I add `writeState`, which writes a token as UTF-8 bytes with nothing around it. I also add `readState`, which is the same `Files.readAllBytes` plus `new String( ..., StandardCharsets.UTF_8 )` the cyclic test already uses inline.

The format I write is taken straight from what the existing test asserts. After a run the file holds exactly the token, with no newline and no other text. Writing that same shape by hand means the seeded file is indistinguishable from one the task produced itself. I do not try a trailing newline, surrounding spaces or a token that is not in the list. The existing lines say nothing about how those are treated. A test on them would guess at behaviour rather than pin it.

The check that `state.txt.other` does not exist is also needed in several places now. I move it into `assertNoStateLeftover()`. The assertion is the same one, `assertTrue( !... .exists() )` on the same file name next to the state, so the existing test keeps checking exactly what it checked. Only its spelling changes.

The cyclic test itself keeps its four expected values and both assertions per run. It only swaps its local `state` variable and inline read for the helpers. No check in it is dropped or loosened.

The first new test, `cyclicResumesAfterTheStoredToken`, walks through each possible stored token. For every pair it writes the first value, runs `cyclic`, and expects the second as the `host` property and as the new content of the file. The pairs are a to b, b to c and c to a. Each of these is already implied by the existing sequence: a, b, c, a means the run after a stored a gives b, and the run after a stored c gives a. So the test asks for nothing new from the task. It asks only that the transition does not depend on who wrote the file. The message argument of each `assertEquals` is the seeded token, so a failure names the start it came from.

The second new test seeds c and then runs four times, expecting a, b, c and a. With a seeded c the first run must wrap at once, and the later runs must keep rotating from what the task wrote. This covers wrap-around at the very first step of a build chain. The existing test only reaches wrap-around at its fourth step.

For the error path I add two tests next to `checkedErrors` rather than folding file checks into it. `checkedErrors` asserts six targets in a row against whatever state the earlier ones left. Mixing state expectations into it would make it harder to read which target broke what. In the first new error test I seed b and run both failing cyclic targets through `assertFails`, so their messages are still checked. Then I expect the file to still read b and no side file to exist. Finally I run the good `cyclic` target and expect c. That last step shows the untouched state is still usable and the rotation goes on as if the failed builds never happened.

In the second error test no state is seeded. After the two failing targets the state file must not exist at all. A failing configuration that created an empty or partial file would change what the next good build does. Depending on the task, that next build might not start at a, or might fail while reading it. Both tests rely on `assertFails` catching the `BuildException` from `run`. A target that failed to throw would make `fail` stop the test before the file checks.

As examples: with a seeded b, the present code has no way to express the case at all, because the folder always starts empty. Under the new tests, `run( "cyclic" )` must give host c and leave the file holding the single character c. With a seeded b followed by `cyclicUnequal`, the expectation is a `BuildException` ending in "are not equal or are empty.", a file still holding b, and then host c from the next good run.

I also extend the comment at the top of the class. It says each test starts from the temporary folder and runs one target. It should now say that the cyclic tests may put a token into the state file before running, so the rotation starts from a chosen point. The comment on the `tmp` rule says the state file never exists when a test starts. That stays true, because the seeding happens inside the test body, so I leave it alone.

No new import is needed. `Files`, `StandardCharsets` and `File` are already imported, and `String.getBytes` with a charset is standard. No target is added to the build file. All new tests use the targets the class already runs: `cyclic`, `cyclicUnequal` and `cyclicOtherOS`.

@@ -3,7 +3,9 @@
  * property state names state.txt in the temporary folder. It then runs one target and checks the
  * properties the target sets, what it prints or the BuildException it throws. run keeps the last
  * project in a field, so tests that capture output through runAndCapture can still read its
- * properties.
+ * properties. Tests of the cyclic task may write a token into the state file before a run, so the
+ * rotation starts after that token instead of from an empty state, and they check that targets
+ * which fail leave the state file as it was.
  */
 package welrorix;
 
@@ -44,7 +46,7 @@
         project.init();
         // Set as a user property before the build file is read, so the tasks see this path and the
         // build file cannot override it.
-        project.setUserProperty( "state", new File( tmp.getRoot(), "state.txt" ).getPath() );
+        project.setUserProperty( "state", stateFile().getPath() );
         ProjectHelper.configureProject( project,
                 new File( TasksTest.class.getResource( "tasks.xml" ).toURI() ) );
         project.executeTarget( target );
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * The file that run passes to the tasks as the user property state.
+     */
+    private File stateFile() {
+        return new File( tmp.getRoot(), "state.txt" );
+    }
+
+    /**
+     * Stores a token the way the cyclic task leaves it: the token alone, as UTF-8 bytes.
+     */
+    private void writeState( String token ) throws Exception {
+        Files.write( stateFile().toPath(), token.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    private String readState() throws Exception {
+        return new String( Files.readAllBytes( stateFile().toPath() ), StandardCharsets.UTF_8 );
+    }
+
+    private void assertNoStateLeftover() {
+        assertTrue( !new File( tmp.getRoot(), "state.txt.other" ).exists() );
+    }
+
     @Test
     public void dateHasTheFormOfNow() throws Exception {
         SimpleDateFormat form = new SimpleDateFormat( "yyyy_MM_dd_HH_mm" );
@@ -101,15 +125,40 @@
 
     @Test
     public void cyclicTakesTheNextTokenAndWraps() throws Exception {
-        File state = new File( tmp.getRoot(), "state.txt" );
         // Four runs share one state file, so with three tokens the fourth run wraps back to a.
         String[] expected = { "a", "b", "c", "a" };
         for ( int i = 0; i < expected.length; i++ ) {
             assertEquals( expected[i], run( "cyclic" ).getProperty( "host" ) );
             // After each run the state file holds exactly the token just taken.
-            assertEquals( expected[i], new String( Files.readAllBytes( state.toPath() ), StandardCharsets.UTF_8 ) );
-        }
-        assertTrue( !new File( tmp.getRoot(), "state.txt.other" ).exists() );
+            assertEquals( expected[i], readState() );
+        }
+        assertNoStateLeftover();
+    }
+
+    @Test
+    public void cyclicResumesAfterTheStoredToken() throws Exception {
+        // A state file left by an earlier build decides where the rotation goes on: each stored
+        // token is followed by the next one, and the last token by the first.
+        String[][] steps = { { "a", "b" }, { "b", "c" }, { "c", "a" } };
+        for ( String[] step : steps ) {
+            writeState( step[0] );
+            assertEquals( step[0], step[1], run( "cyclic" ).getProperty( "host" ) );
+            assertEquals( step[0], step[1], readState() );
+        }
+        assertNoStateLeftover();
+    }
+
+    @Test
+    public void cyclicKeepsRotatingFromASeededState() throws Exception {
+        // Starting from the last token, the first run wraps at once and later runs go on from
+        // what the task itself stored.
+        writeState( "c" );
+        String[] expected = { "a", "b", "c", "a" };
+        for ( int i = 0; i < expected.length; i++ ) {
+            assertEquals( expected[i], run( "cyclic" ).getProperty( "host" ) );
+            assertEquals( expected[i], readState() );
+        }
+        assertNoStateLeftover();
     }
 
     @Test
@@ -148,4 +197,26 @@
         assertFails( "cyclicUnequal", "are not equal or are empty." );
         assertFails( "cyclicOtherOS", "Missing Operating System in list." );
     }
+
+    @Test
+    public void failedCyclicTargetsLeaveTheStoredTokenAlone() throws Exception {
+        writeState( "b" );
+        assertFails( "cyclicUnequal", "are not equal or are empty." );
+        assertFails( "cyclicOtherOS", "Missing Operating System in list." );
+        // A broken configuration must neither advance the rotation nor leave a side file.
+        assertEquals( "b", readState() );
+        assertNoStateLeftover();
+        // The next good run still carries on after the stored token.
+        assertEquals( "c", run( "cyclic" ).getProperty( "host" ) );
+        assertEquals( "c", readState() );
+    }
+
+    @Test
+    public void failedCyclicTargetsCreateNoState() throws Exception {
+        assertFails( "cyclicUnequal", "are not equal or are empty." );
+        assertFails( "cyclicOtherOS", "Missing Operating System in list." );
+        // Without a stored token a failed build leaves nothing for the next build to read.
+        assertTrue( !stateFile().exists() );
+        assertNoStateLeftover();
+    }
 }
